The strand coverage checks only one case: a single leaf, a strand of four, and the whole strand falling once the leaf is gone. Nothing shows that cutting a strand partway drops only the part below the cut, that every leaf handed to the decorator gets its own strand, that a zero chance hangs nothing, or that a strand stops at the first solid block instead of growing through it. The decorator set-up is also written inline, which makes further cases awkward. Please cover these behaviours so that regressions in the willow strands show up.

The first test builds a `HangingStrandDecorator` inline with a simple state provider for `WILLOW_STRANDS`, a probability of 1.0f and `ConstantInt.of(4)`. It then calls `place` with a `TreeDecorator.Context` whose setter writes into the level with `Block.UPDATE_ALL`, a `RandomSource.create(1)`, and one leaf in the leaves list. It asserts strands at depths 1 to 4 and air at depth 5. It then sets the leaf to air, runs `Boot.tick(6)`, and asserts air at depths 1 to 4. That is the entire strand story the class tells.

Several behaviours of the strands are clearly intended but never checked. The fall after ticking fits each strand re-checking its support above it. If each strand does re-check its support above it, cutting the second strand should leave the first hanging from the leaf while the third and fourth drop. A strand that instead re-checked from the leaf, or that dropped everything when any piece went, would still pass today's test. The decorator takes a list of leaves and a probability. Yet the test passes one leaf and the value 1.0, so a decorator that only handled the first leaf, or ignored its probability, would also pass. It is also never shown what happens when something solid sits in the strand's path.

Adding these cases inline would mean copying the four-line constructor and context call four more times. So I start with small static helpers next to `set`, in the same style. `hang` takes the level, the leaves, a probability and a length, and runs the decorator with the same seeded random and the same `UPDATE_ALL` setter the first test already uses. `assertStrands` checks that the first `count` blocks below a leaf are willow strands and keeps the existing "strand " + i message. `leafOverAir` clears a given depth below a position, places a willow leaf there with `set`, and returns the position. The clearing makes each case independent of whatever the world holds at that spot. The blocked-path case also relies on it, because it needs exact air and stone below the leaf.

I could instead add a parameterised test or a separate fixture class. The class is a flat set of `@Test` methods that share `level()` and `set`, though, and its siblings rely on that pattern. Plain static helpers fit it best and keep each case readable as a short story.

The first test moves onto the helpers without losing anything. It still asserts four strands, air at depth 5, and air at depths 1 to 4 after the leaf goes and six ticks pass. Clearing five blocks below (40, 75, 40) before decorating does not make the depth-5 check empty, because the decorator could still write there. The check still pins the length to exactly four. Its comment about probability 1.0 and a constant length of 4 stays true.

The partway-cut case uses a leaf at (52, 75, 40) over five cleared blocks and hangs four strands. It cuts depth 2 with `set(level, leaf.below(2), Blocks.AIR)`, which notifies the strand below, and ticks six times, the same allowance as the existing test. With four strands, only depths 3 and 4 have to drop, so two ticks of travel would already do. It then asserts that depth 1 is still a strand and depths 2 to 4 are air. Today nothing distinguishes "drop from the cut down" from "drop everything". After this case, an implementation that drops everything fails on depth 1.

I deliberately do not assert that the leaf itself survives. These leaves have no log nearby, so a random tick could in principle decay them during the six ticks. The first test never ticks while its own leaf is still there, and I do not want to add a new assertion that depends on it. Depth 1 stays a strand for as long as the leaf is there, and the six-tick window is the same one the existing test accepts.

The multi-leaf case puts leaves at (56, 75, 40) and (58, 75, 40). Each has four cleared blocks below, and the decorator runs over both with length 3. Each leaf must then show strands at depths 1 to 3 and air at depth 4. A decorator that only used the head of the list, or shared one strand between leaves, fails here. The gap of two blocks keeps the columns apart, so neither strand's survival check sees the other.

In the same test, a third leaf at (60, 75, 40) goes through the decorator with probability 0.0f and length 4, and depths 1 to 4 must stay air. With the present single call at 1.0f, the probability argument has no observable effect at all. A zero chance is a value whose outcome does not depend on the seed, so the assertion is deterministic. Any sane comparison of a random float against zero never passes.

The blocked-path case uses (62, 75, 40) with five cleared blocks. It puts stone at depth 3 and hangs a strand of length 4. The wanted outcome is strands at depths 1 and 2, the stone untouched at depth 3, and air at depth 4. This pins two things: the decorator does not overwrite a solid block, and it does not skip past the block to keep hanging below it. A strand at depth 4 under stone would have no valid hold anyway. Even if it were placed, it would be a floating orphan, so the assertion also guards against stray placements.

All new positions sit at y 75 like the existing strand test, and at x values no other test in the class uses. The plant test works at y 65 near x 44 and 46, and the drops test at (48, 65, 46), so nothing overlaps. The seed stays at 1 in every call. With probability 1.0f and 0.0f and a constant length, the seed does not change any expected value, but keeping it fixed keeps the runs repeatable.

The class header comment describes what the file covers. It currently says only that strands hang from a decorator and how they fall, so I extend it to mention how far they reach, where they stop, and falling from a cut partway down. The remark about full update flags letting neighbours react stays true. `leafOverAir` and the cut both go through `set`, which is exactly what lets the strands below a cut notice it.

No imports are needed. `BlockPos`, `List`, `Blocks`, `BlockStateProvider`, `ConstantInt`, `RandomSource` and `TreeDecorator` are all already imported. The helpers only move existing calls into methods. None of the existing tests loses a check, and the plant, drop and fire tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks in a running overworld. It covers hanging strands from a tree decorator
- * and how they fall, which ground saplings and plants need, drops from loot tables when blocks are
+ * Checks the mod's blocks in a running overworld. It covers hanging strands from a tree decorator,
+ * how far they reach and where they stop, and how they fall, whole or from a cut partway down. It
+ * also covers which ground saplings and plants need, drops from loot tables when blocks are
  * broken, fire odds, and the nature creative tab listing each item once. Blocks are placed with
  * the shared set helper, whose full update flags let neighbours react. That is what makes the fern
  * and the strands break when their support is removed.
@@ -57,23 +58,46 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Clears the given number of blocks below the position and places a willow leaf there, so a
+     * strand has open air to hang into. Returns the leaf position.
+     */
+    static BlockPos leafOverAir(ServerLevel level, BlockPos leaf, int depth) {
+        for (int i = 1; i <= depth; i++) {
+            set(level, leaf.below(i), Blocks.AIR);
+        }
+        set(level, leaf, MurimBlocks.WILLOW.leaves().get());
+        return leaf;
+    }
+
+    /**
+     * Runs a willow strand decorator over the given leaves with a fixed seed and a constant length.
+     * Its setter writes straight into the level with UPDATE_ALL, like set above.
+     */
+    static void hang(ServerLevel level, List<BlockPos> leaves, float probability, int length) {
+        new HangingStrandDecorator(BlockStateProvider.simple(MurimBlocks.WILLOW_STRANDS.get().defaultBlockState()),
+                probability, ConstantInt.of(length))
+                .place(new TreeDecorator.Context(level, (p, s) -> level.setBlock(p, s, Block.UPDATE_ALL),
+                        RandomSource.create(1), List.of(), leaves, List.of()));
+    }
+
+    /** Asserts that the first count blocks below the leaf are willow strands. */
+    static void assertStrands(ServerLevel level, BlockPos leaf, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(level.getBlockState(leaf.below(i)).is(MurimBlocks.WILLOW_STRANDS.get()), "strand " + i);
+        }
+    }
+
     // FEAT-04, FEAT-07
     @Test
     void strandsHangFromLeavesAndFallWhenTheirHoldGoes() {
         ServerLevel level = level();
-        BlockPos leaf = new BlockPos(40, 75, 40);
-        set(level, leaf, MurimBlocks.WILLOW.leaves().get());
-        List<BlockPos> leaves = List.of(leaf);
+        BlockPos leaf = leafOverAir(level, new BlockPos(40, 75, 40), 5);
         // The decorator runs with probability 1.0 and a constant length of 4, and its setter
         // writes straight into the level. The one leaf is the only position passed as a leaf.
-        new HangingStrandDecorator(BlockStateProvider.simple(MurimBlocks.WILLOW_STRANDS.get().defaultBlockState()),
-                1.0f, ConstantInt.of(4))
-                .place(new TreeDecorator.Context(level, (p, s) -> level.setBlock(p, s, Block.UPDATE_ALL),
-                        RandomSource.create(1), List.of(), leaves, List.of()));
+        hang(level, List.of(leaf), 1.0f, 4);
         // Exactly four strands hang below the leaf, and the fifth block down stays air.
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(level.getBlockState(leaf.below(i)).is(MurimBlocks.WILLOW_STRANDS.get()), "strand " + i);
-        }
+        assertStrands(level, leaf, 4);
         assertTrue(level.getBlockState(leaf.below(5)).isAir());
 
         set(level, leaf, Blocks.AIR);
@@ -83,6 +107,58 @@
         for (int i = 1; i <= 4; i++) {
             assertTrue(level.getBlockState(leaf.below(i)).isAir(), "the strands fell, " + i);
         }
+    }
+
+    // FEAT-04, FEAT-07
+    @Test
+    void aStrandCutPartwayDropsOnlyWhatHungBelowTheCut() {
+        ServerLevel level = level();
+        BlockPos leaf = leafOverAir(level, new BlockPos(52, 75, 40), 5);
+        hang(level, List.of(leaf), 1.0f, 4);
+        assertStrands(level, leaf, 4);
+
+        // Cutting the second strand leaves the first still held by the leaf, while the third and
+        // fourth have nothing left above them. Six ticks give the removal time to travel down.
+        set(level, leaf.below(2), Blocks.AIR);
+        Boot.tick(6);
+        assertStrands(level, leaf, 1);
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(level.getBlockState(leaf.below(i)).isAir(), "below the cut, " + i);
+        }
+    }
+
+    // FEAT-04
+    @Test
+    void everyLeafGetsItsOwnStrandAndAZeroChanceHangsNone() {
+        ServerLevel level = level();
+        BlockPos first = leafOverAir(level, new BlockPos(56, 75, 40), 4);
+        BlockPos second = leafOverAir(level, new BlockPos(58, 75, 40), 4);
+        // Both leaves go to the decorator together, and each must get a strand of three.
+        hang(level, List.of(first, second), 1.0f, 3);
+        for (BlockPos leaf : List.of(first, second)) {
+            assertStrands(level, leaf, 3);
+            assertTrue(level.getBlockState(leaf.below(4)).isAir(), "no fourth strand under " + leaf);
+        }
+
+        // With a zero chance the decorator hangs nothing, whatever the seed.
+        BlockPos bare = leafOverAir(level, new BlockPos(60, 75, 40), 4);
+        hang(level, List.of(bare), 0.0f, 4);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(level.getBlockState(bare.below(i)).isAir(), "a zero chance hangs nothing, " + i);
+        }
+    }
+
+    // FEAT-04
+    @Test
+    void aStrandStopsAtTheFirstBlockInItsWay() {
+        ServerLevel level = level();
+        BlockPos leaf = leafOverAir(level, new BlockPos(62, 75, 40), 5);
+        // Stone three blocks down cuts a strand of four short at two, and nothing hangs past it.
+        set(level, leaf.below(3), Blocks.STONE);
+        hang(level, List.of(leaf), 1.0f, 4);
+        assertStrands(level, leaf, 2);
+        assertTrue(level.getBlockState(leaf.below(3)).is(Blocks.STONE), "the stone is left in place");
+        assertTrue(level.getBlockState(leaf.below(4)).isAir(), "nothing hangs past the stone");
     }
 
     // FEAT-05, FEAT-06, FEAT-07
